When a story is posted or deleted while a feed request is still running, the answer to that request undoes the local change. A story just posted disappears from the strip, and a story just deleted comes back, until a later refresh corrects the list. Posting and deleting should hold: a feed whose request began before the change must not revert it, and neither should any other feed the store takes in before the next request starts. A feed requested after the change stays authoritative, and nothing may carry over when the account leaves.

The store changes its story list in two ways. `addLocal` and `removeLocal` edit `groups` in place, so the user sees a post or a deletion immediately, while `apply` assigns `groups = f.groups` and so replaces the whole list with what the server sent. Each is reasonable alone, but nothing connects them. A feed describes the server at some moment after its request began, and `apply` treats it as newer than every local change, even one made while the request was on its way.

Take a chat whose only story is `s1`. A refresh starts and the server reads its list, which is `[s1]`. The user's upload then completes and `addLocal` makes the local list `[s1, s2]`. When the answer arrives, the present assignment sets the list back to `[s1]`, and the new story is gone from the screen although it was posted. Deletion fails the other way round: with `[s1, s2]` in the running request, `removeLocal("s1")` leaves `[s2]`, and the answer then restores `[s1, s2]`. If the deleted story was the only one in its chat, the whole group returns.

This order of events is easy to reach. Opening a story calls `refresh` with both boolean arguments set to true, and a deletion calls `removeLocal` as soon as the server confirms it, so someone who opens a story and deletes it at once can be ahead of the feed. A forced refresh after the change does not help while the old request is active either, because `refresh` returns when `listJob` is still active.

The store therefore has to remember which local changes the pending answer may not know about. I keep them in `localEdits`, a map from story id to the added `Story`, or to null for a removal. `addLocal` and `removeLocal` write to it, and `refresh` empties it just before launching a new request, because a request that starts after a change should already reflect it. `apply` then folds the remaining entries over the incoming groups. In the first example the entry for `s2` turns `[s1]` into `[s1, s2]`, and in the second the null entry for `s1` turns `[s1, s2]` into `[s2]`.

I considered bumping `epoch` on a local change, since the running job already checks it before calling `apply`. That would throw away the entire answer, including other chats' new stories, the postable targets and the limits, and it would also affect whatever else compares `epoch`, probably the uploads and the seen flush. Cancelling `listJob` and asking again has a similar cost and adds a request for every post. Merging keeps the answer and corrects only the stories the user touched.

The answer may already contain the change, because the server can store a new story just before it builds the feed. For an addition, `withLocalEdits` checks whether any group already has that id, and if so it leaves the feed alone, so the server's copy wins and no duplicate appears. A removal whose id is missing from the feed has no story to filter out. Keying by id also means that adding a story and then removing it leaves only the removal, so the last action decides.

The list manipulation itself is already right, so I move it into `withStory` and `withoutStory`, which take a list and return a new one. The two public functions and the merge then share the same rules: ascending `createdAt` within a group, a new group when the chat has none, and no group left behind without stories. `withStory` looks up the title of a new group in `canPostTo`, so `apply` now assigns `canPostTo` before `groups`. Otherwise a re-added group would take its title from the previous targets.

I record every local change rather than only those made during a request. A check on `listJob` would add a condition to get wrong, and the map is emptied at each request start, so it holds at most the changes since then. It also covers the cached feed, which probably passes through `apply` as well: a story added before that restore is kept. The map is an immutable value that gets replaced, like `groups`, so folding over it cannot hit a concurrent modification. `clear` resets it with the list, so one account's changes cannot reach the next account's feed.

One limit remains. If a story the user has just posted is deleted from another device while the same request runs, the merge shows it until the next feed. That is rare and corrects itself, and the client cannot tell that case from a feed that is simply older than the post.

Tests should hold a feed answer back, call `addLocal` or `removeLocal`, release the answer and check the list in both directions, including a chat whose only story is added or removed. They should also pin that a feed already containing the added id yields one copy, that a feed requested after the change is taken as it stands, and that nothing is merged after `clear`.

@@ -123,6 +123,12 @@
     private var unavailableUntil = 0L          // set after a 404; refreshes are skipped until then
 
     /**
+     * Local changes since the last feed request started, by story id: the added story, or null
+     * for a removed one. The answer to that request may predate them, so [apply] lays them over it.
+     */
+    private var localEdits: Map<String, Story?> = emptyMap()
+
+    /**
      * Three days, 259,200,000 ms; older seen entries are dropped on load and on save.
      */
     private const val SEEN_KEEP_MS = 3L * 24 * 60 * 60 * 1000
@@ -141,6 +147,8 @@
         if (listJob?.isActive == true) return
         // The epoch is captured before launch; if clear() runs meanwhile, the result is dropped.
         val e = epoch
+        // Changes made before this point are already on the server when it builds the answer.
+        localEdits = emptyMap()
         listJob = scope.launch {
             lastListAt = SystemClock.elapsedRealtime()
             when (val r = StoryApi.feed(context, fresh)) {
@@ -166,8 +174,9 @@
             userId = uid
             loadSeen(context)
         }
-        groups = f.groups
+        // The targets come first, because a re-added group takes its title from them.
         canPostTo = f.canPostTo
+        groups = withLocalEdits(f.groups)
         limits = f.limits
         brand = f.brand ?: StoryBrand()
         loaded = true
@@ -244,25 +253,46 @@
 
     /** Fold a story into the local list, replacing one with the same id. */
     fun addLocal(s: Story) {
-        val existing = groups.firstOrNull { it.chat == s.chat }
-        groups = when {
+        localEdits = localEdits + (s.id to s)
+        groups = withStory(groups, s)
+    }
+
+    /** Drop a story locally. */
+    fun removeLocal(storyId: String) {
+        localEdits = localEdits + (storyId to null)
+        groups = withoutStory(groups, storyId)
+    }
+
+    /** The feed's groups with the local changes it may not know about yet. */
+    private fun withLocalEdits(feed: List<StoryGroup>): List<StoryGroup> =
+        localEdits.entries.fold(feed) { acc, (id, story) ->
+            when {
+                story == null -> withoutStory(acc, id)
+                // The feed already has the story, so the server's copy is kept.
+                acc.any { g -> g.stories.any { it.id == id } } -> acc
+                else -> withStory(acc, story)
+            }
+        }
+
+    private fun withStory(list: List<StoryGroup>, s: Story): List<StoryGroup> {
+        val existing = list.firstOrNull { it.chat == s.chat }
+        return when {
             // New stories are kept in ascending createdAt order, and the title is taken from the
             // postable targets.
-            existing == null -> groups + StoryGroup(
+            existing == null -> list + StoryGroup(
                 s.chat,
                 canPostTo.firstOrNull { it.chat == s.chat }?.title,
                 true,
                 listOf(s),
             )
-            else -> groups.map { g ->
+            else -> list.map { g ->
                 if (g.chat != s.chat) g else g.copy(stories = (g.stories.filterNot { it.id == s.id } + s).sortedBy { it.createdAt })
             }
         }
     }
 
-    /** Drop a story locally. */
-    fun removeLocal(storyId: String) {
-        groups = groups.mapNotNull { g ->
+    private fun withoutStory(list: List<StoryGroup>, storyId: String): List<StoryGroup> =
+        list.mapNotNull { g ->
             val kept = g.stories.filterNot { it.id == storyId }
             when {
                 // A group whose last story is removed is dropped entirely.
@@ -271,7 +301,6 @@
                 else -> g
             }
         }
-    }
 
     /**
      * Account is leaving: abort every job feeding the store and wipe what it
@@ -288,6 +317,7 @@
         uploads.forEach { discard(it) }
         uploads.clear()
         StoryCache.forget()
+        localEdits = emptyMap()
         groups = emptyList()
         canPostTo = emptyList()
         brand = StoryBrand()
